Hottsolid ore generates identically in Venus and Kepler-186f: one vein size of 4 is used for both, so Venus cannot be given richer deposits without also changing Kepler-186f. Venus should produce noticeably larger veins, while Kepler-186f keeps its current veins and no other dimension gets any ore.

Setup is also wasteful. It builds a separate ore feature for every biome and creates a new replaceable-block type each time, even though the rules are the same everywhere. Generation should be defined once and shared by every biome.

Right now `init` loops over every registered biome. For each one it builds a new anonymous subclass of `OreFeature`, configures it with an `OreFeatureConfig` whose vein size is the literal 4, and adds it to the underground-ores stage with a count-range placement of `CountRangeConfig(8, 0, 0, 15)`. The anonymous class overrides `func_212245_a`. It reads the world's dimension type, sets a flag if that type is `Kepler186fDimension.type` or `VenusDimension.type`, and otherwise returns false. The dimension decides only whether a vein is placed. The vein itself always comes from the single config, so both dimensions get exactly the same veins.

That is the gap. The two dimensions are already separate checks in the code, but nothing can differ between them, and tuning Venus means editing the shared literal, which changes Kepler-186f too. What I want is one vein config per allowed dimension, chosen at placement time, with Kepler-186f staying at 4 so existing worlds keep their current distribution.

The setup has a second problem. `OreFeatureConfig.FillerBlockType.create("hottsolidore", "hottsolidore", ...)` runs inside the biome loop, so it is called once per biome with the same name. `create` extends an enum, and repeating it with an identical name is at best pointless and at worst a source of duplicate constants that all claim one name. The feature object is also rebuilt per biome with identical behaviour. Since I am restructuring the generation anyway, I will create the filler type once and build one named feature class. That is where the per-dimension configs naturally live.

I considered varying the count-range placement per dimension instead of the vein size. The placement is attached per biome, and biomes are not tied to a dimension here, because every biome in the registry gets the feature. Placement therefore cannot know which dimension it is running in. The feature's place method is the only point where the dimension is known, so that is where the choice has to happen. Vein size is part of `OreFeatureConfig`, so swapping the config there is clean. The count of 8 and the range maximum of 15 stay shared, and I will pull them into named constants next to the vein sizes so all the tuning sits in one spot.

The new nested class `HottsolidOreFeature` extends `OreFeature` with the same deserializer reference the anonymous class used. Its constructor takes the filler type and the ore state and builds two configs, one with `KEPLER_VEIN_SIZE` (4) and one with `VENUS_VEIN_SIZE` (7). A `configFor(DimensionType)` method returns the Kepler config, the Venus config, or null for any other dimension. The override of `func_212245_a` calls `configFor` with the same `world.func_201675_m().func_186058_p()` expression the current code uses. It returns false on null, exactly as the current code does when the flag stays unset, and otherwise hands the chosen config to `super.func_212245_a`. The config passed in by the configured feature is deliberately ignored, and the class comment says so. That argument is the only place this could confuse a later reader.

I keep comparing against `Kepler186fDimension.type` and `VenusDimension.type` on every call rather than capturing them in a map when the feature is built. Those are static fields filled in elsewhere, probably by a registration step that may not have run by common setup. Capturing them early could freeze a null and stop the ore from generating anywhere. Reading them on each placement keeps today's timing behaviour.

Some config still has to be passed to `func_225566_b_` to produce the configured feature. I build it in `init` from the shared filler type, `block.func_176223_P()` and `KEPLER_VEIN_SIZE`. It never reaches the vein code, but it keeps the configured feature's own data matching what Kepler-186f places. Reading `block` in `init` is what the present code already does, so registration order requirements do not change.

The filler predicate currently sits inline as a lambda inside the `create` call. With `create` moved out of the loop, I move the predicate into a private static method `canReplace(BlockState)` and pass it as a method reference. I keep its body and comments unchanged, including the three independent block checks and the note that `BlackstoneBlock.block` must be registered before generation runs, because the predicate still depends on that holder. The set of replaceable blocks does not change.

Here are a few concrete placement attempts. Take one of the 8 attempts in a chunk whose world is Kepler-186f. Today the flag is set, and super places a vein of size 4 from the shared config. After the change `configFor` returns the Kepler config, and super places a vein of size 4. Nothing differs. The same attempt in Venus today also places a size-4 vein. After the change it receives the Venus config and places a size-7 vein. In any other dimension, such as the overworld, both versions return false before touching the world.

An order detail: the current code evaluates both ifs independently, while `configFor` returns on the first match. The two differ only if both type fields hold the same object, which would make the dimensions indistinguishable anyway. If both fields are null, the world's own dimension type is never null, so `configFor` still returns null, just as the old flag stayed false.

The file header says the feature checks the dimension type each time it places, and that remains true. It does not mention per-dimension veins, so I extend that sentence to say each allowed dimension has its own vein size. The comment inside `init` about every biome getting the feature still holds and moves next to the new shared setup, along with a note on why the filler type is built once. The `@ObjectHolder` field, `initElements` and the block class are untouched, so the item registration and the drops fallback behave as before.

For callers, `HottsolidOreBlock.block` keeps its name and meaning, and the ore is still generated in both Venus and Kepler-186f, which is what the generation test expects for this block. The new nested class and its `configFor` method are public. They are additions, so nothing that compiled before breaks.

A test should pin down three things. `configFor` for Kepler-186f returns a config of size 4, and for Venus a config of size 7. Any other dimension type yields null, so placement returns false and writes nothing. Ideally it should also check that a placed Venus vein replaces only blocks accepted by `canReplace`, so the predicate's move out of the lambda is covered. Finally, the ore should still appear only in the two named dimensions.

@@ -4,7 +4,8 @@
  * initElements only queues suppliers. The item supplier reads the block holder, so it can only be
  * evaluated after the block has been registered and the holder filled. The ore feature checks the
  * world's dimension type each time it places, so attaching it to all biomes does not spread the
- * ore elsewhere, and the filler predicate decides which existing blocks a vein may replace.
+ * ore elsewhere. Each allowed dimension has its own vein size, chosen at placement time, and the
+ * filler predicate decides which existing blocks a vein may replace.
  */
 package calberio.block;
 
@@ -50,6 +51,21 @@
 	@ObjectHolder("calberio:hottsolidore")
 	public static final Block block = null;
 
+	/**
+	 * Vein size used when placing in the Kepler-186f dimension.
+	 */
+	private static final int KEPLER_VEIN_SIZE = 4;
+	/**
+	 * Vein size used when placing in the Venus dimension, where the ore is meant to be richer.
+	 */
+	private static final int VENUS_VEIN_SIZE = 7;
+	/**
+	 * Placement attempts per chunk and the maximum handed to the count-range placement. Both
+	 * dimensions share these.
+	 */
+	private static final int VEINS_PER_CHUNK = 8;
+	private static final int VEIN_MAX_HEIGHT = 15;
+
 	public HottsolidOreBlock(CalberioModElements instance) {
 		super(instance, 19);
 	}
@@ -83,48 +99,74 @@
 		}
 	}
 
+	/**
+	 * Ore feature shared by every biome. It only places in the Kepler-186f and Venus dimensions,
+	 * and each of the two gets its own vein config. The config handed in by the configured feature
+	 * is ignored in favour of the one for the dimension being generated.
+	 */
+	public static class HottsolidOreFeature extends OreFeature {
+		private final OreFeatureConfig keplerConfig;
+		private final OreFeatureConfig venusConfig;
+
+		public HottsolidOreFeature(OreFeatureConfig.FillerBlockType fillerType, BlockState ore) {
+			super(OreFeatureConfig::func_214641_a);
+			this.keplerConfig = new OreFeatureConfig(fillerType, ore, KEPLER_VEIN_SIZE);
+			this.venusConfig = new OreFeatureConfig(fillerType, ore, VENUS_VEIN_SIZE);
+		}
+
+		/**
+		 * Returns the vein config for the given dimension, or null when the ore does not generate
+		 * there. The dimension types are compared on every call rather than captured once.
+		 */
+		public OreFeatureConfig configFor(DimensionType dimensionType) {
+			if (dimensionType == Kepler186fDimension.type)
+				return keplerConfig;
+			if (dimensionType == VenusDimension.type)
+				return venusConfig;
+			return null;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
+				OreFeatureConfig config) {
+			OreFeatureConfig dimensionConfig = configFor(world.func_201675_m().func_186058_p());
+			// Any other dimension makes placement return false, and nothing is written for that
+			// attempt.
+			if (dimensionConfig == null)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, dimensionConfig);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome gets the feature, so all filtering by location happens inside the feature's
-		// placement method.
+		// The filler type extends an enum, so it is created once here and shared by every biome
+		// instead of being created again for each one.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("hottsolidore", "hottsolidore",
+				HottsolidOreBlock::canReplace);
+		HottsolidOreFeature feature = new HottsolidOreFeature(fillerType, block.func_176223_P());
+		// This config only fills the configured feature; placement swaps in the vein config of the
+		// current dimension. Every biome gets the feature, so all filtering by location happens
+		// inside the feature's placement method.
+		OreFeatureConfig defaultConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), KEPLER_VEIN_SIZE);
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-						OreFeatureConfig config) {
-					// only generate in the Kepler-186f and Venus dimensions
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// Either dimension check can set the flag. Any other dimension makes placement
-					// return false, and nothing is written for that attempt.
-					boolean dimensionCriteria = false;
-					if (dimensionType == Kepler186fDimension.type)
-						dimensionCriteria = true;
-					if (dimensionType == VenusDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, random, pos, config);
-				}
-			}
-					.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("hottsolidore",
-									"hottsolidore", blockAt -> {
-										// Returns true when the candidate matches any one of the
-										// three listed blocks. The checks are independent, so
-										// their order does not change the result.
-										boolean blockCriteria = false;
-										if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										if (blockAt.func_177230_c() == Blocks.field_196814_hQ.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										// BlackstoneBlock.block is also a holder field, so this
-										// predicate needs that block registered before any
-										// generation runs.
-										if (blockAt.func_177230_c() == BlackstoneBlock.block.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										return blockCriteria;
-									}), block.func_176223_P(), 4))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 15))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature.func_225566_b_(defaultConfig)
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, VEIN_MAX_HEIGHT))));
 		}
 	}
+
+	private static boolean canReplace(BlockState blockAt) {
+		// Returns true when the candidate matches any one of the three listed blocks. The checks
+		// are independent, so their order does not change the result.
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		if (blockAt.func_177230_c() == Blocks.field_196814_hQ.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		// BlackstoneBlock.block is also a holder field, so this predicate needs that block
+		// registered before any generation runs.
+		if (blockAt.func_177230_c() == BlackstoneBlock.block.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
 }
